The reminder scheduling code builds the same alarm plumbing three times over. Saving a reminder, cancelling one reminder and cancelling all reminders each fetch the alarm service, build the intent that opens the reminder screen and derive the per-task pending intent separately. The rules that tie a task id to its alarm are written out and commented in more than one place, so they could drift apart. The early-return condition in saveReminder is also hard to read. Each rule should live in one place, and behaviour for every caller must stay exactly as it is today.

Each reminder is an alarm keyed by task id. saveReminder, cancelReminder and deleteAllMyReminders each get the AlarmManager with a cast from ctx.getSystemService(Context.ALARM_SERVICE). Each builds an empty Intent, calls setClass with ReminderActivity, and then calls PendingIntent.getActivity with the task id as the request code. Only saveReminder adds the "taskId" extra and uses FLAG_UPDATE_CURRENT. The two cancelling paths use FLAG_NO_CREATE and pass the result to am.cancel.

The weak point is the identity rule. An alarm can only be cancelled if the cancelling code rebuilds a PendingIntent that matches the one saveReminder made: the same component, the same request code and the same action and data. Today that rule is written out three times. cancelReminder has a long comment explaining why a missing extra still matches, and deleteAllMyReminders has the same call with no comment. If someone later changes the intent in saveReminder, for example by adding an action, and misses one of the other two copies, that path would silently stop cancelling anything. I want one method that builds the reminder intent and one that turns a task id plus flags into the PendingIntent, so the match is true by construction.

I plan four small private helpers. getAlarmManager wraps the cast. newReminderIntent returns the Intent already pointed at ReminderActivity, with no extras. getReminderPendingIntent takes the context, the intent, the task id and the flags and calls PendingIntent.getActivity with the id as the request code. cancelReminderAlarm does the FLAG_NO_CREATE lookup and the am.cancel for one id, taking the AlarmManager and Intent as parameters. saveReminder keeps its own putExtra and FLAG_UPDATE_CURRENT call through getReminderPendingIntent. Both cancel paths go through cancelReminderAlarm.

cancelReminderAlarm takes the AlarmManager and Intent as arguments instead of making its own. deleteAllMyReminders already builds both once, before its loop, and reuses them for every task. I keep that, so the loop does not fetch the system service and build a fresh intent for each task. cancelReminder passes in newly built ones. Reusing one intent across several getActivity calls is what the loop does today, so this adds nothing new.

The comments move with the logic. The note that the task id is the request code sits on getReminderPendingIntent. The note that a rebuilt intent without the extra still matches, and that FLAG_NO_CREATE only finds the one saveReminder made, moves onto cancelReminderAlarm. That is now the only place the lookup happens, so the comment covers deleteAllMyReminders too, which it never did. The comment in saveReminder shrinks to the part that is only true there: FLAG_UPDATE_CURRENT refreshes the taskId extra and the set call replaces the earlier alarm.

In deleteAllMyReminders, the loop over needReminderTasks uses an index, a cached size and a reused tempTask variable, inside a check for a non-null, non-empty list. A for-each over the list does the same walk in the same order. The size check adds nothing, because a for-each over an empty list does not run. I keep the null check, since TaskDao.getAllValidReminders may return null and the current code guards against that. The comment saying only the tasks returned for type 0 are cancelled stays above the list lookup, unchanged and still true.

The PendingIntent pi local in deleteAllMyReminders becomes unused once the loop calls cancelReminderAlarm, so it goes. cancelReminder shrinks to its log line plus a single call.

In processRemindersAfterSync, the single-reminder test is a compound condition on getType and getRepeat_type with a comment explaining it. I move it into isSingleReminder, keeping the exact expression: type 2, or type 1 with repeat type 0. The comment becomes the helper's comment. The loop reads "skip completed, single reminders go to saveReminder, the rest are repeating events", which is what the method's doc comment already says. The nested try blocks and their separate logging stay as they are. The inner catch also prints the stack trace and the outer one does not, and merging them would change what gets logged.

The saveReminder guard reads remindTime == null || checkDate && remindTime.before(new Date()). Its doc comment explains operator precedence to justify the result. I add parentheses around the checkDate && remindTime.before(...) part. That is exactly how Java already groups it, so nothing changes, but the intent is visible without a precedence lesson. The doc comment drops the sentence about && binding tighter than ||. It still says plainly that a past time with checkDate false is scheduled and fires at once, because that stays true and one caller in TaskDao relies on it by passing false.

Two examples. Take a task with id 42 and a remind time an hour from now, saved with checkDate true. Today the guard is false, an Intent for ReminderActivity carries taskId 42, getActivity is called with request code 42 and FLAG_UPDATE_CURRENT, and am.set schedules RTC_WAKEUP at that time. With the helpers, the same intent with the same extra reaches the same getActivity call with the same request code and flag, and the same am.set runs. A later cancelReminder(ctx, 42) builds the extra-less ReminderActivity intent and looks up request code 42 with FLAG_NO_CREATE, both today and afterwards, so it finds and cancels the same alarm.

Second example: remindTime one minute in the past with checkDate false. Today the && part is false because checkDate is false, remindTime is not null, so the method goes on and schedules an alarm that fires at once. With the parentheses the grouping is identical, so the result is identical. With remindTime null, both versions return before logging anything.

One edge case I leave alone on purpose. FLAG_NO_CREATE makes getActivity return null when no matching PendingIntent exists, and that null goes straight to am.cancel. That happens both in cancelReminder and in the loop. The helper passes pi to am.cancel exactly as before, with no new check, so whatever AlarmManager does with a null today it still does. Adding a guard would change behaviour, which is not the point of this cleanup.

Nothing public changes. saveReminder, cancelReminder, deleteAllMyReminders and processRemindersAfterSync keep their signatures, and all new members are private. The TaskDao, CalendarTaskDao and OutlookSyncService calls compile and behave the same. The imports stay the same, since AlarmManager, PendingIntent, Intent and ReminderActivity are all still used. A test should check that a reminder saved for a task id can be cancelled through both cancelReminder and deleteAllMyReminders. It should also check that saving the same id twice leaves one alarm at the later time, that a past time is ignored with checkDate true and scheduled with checkDate false, and that type 1 with a repeat type other than 0 still goes to CalendarTaskDao.setReminder.

@@ -30,11 +30,10 @@
 	
 	/**
 	 * Returns without scheduling when remindTime is null, or when checkDate is true and the time
-	 * has passed. Because && binds tighter than ||, a past time with checkDate false is still set
-	 * and fires at once.
+	 * has passed. A past time with checkDate false is still set and fires at once.
 	 */
 	public static void saveReminder(Context ctx, Task task, Date remindTime, boolean checkDate){
-		if(remindTime == null || checkDate && remindTime.before(new Date())){
+		if(remindTime == null || (checkDate && remindTime.before(new Date()))){
 
 			return;
 		}
@@ -43,14 +42,12 @@
 		LogUtil.log("iShareSync", Log.DEBUG, log);
 		FileUtil.writeLogFile(true,log, true);
 		
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setClass(ctx, ReminderActivity.class);
+		AlarmManager am = getAlarmManager(ctx);
+		Intent intent = newReminderIntent(ctx);
 		intent.putExtra("taskId", task.getTask_id());
-		// The task id is the request code, so saving the same task again matches the existing
-		// PendingIntent. FLAG_UPDATE_CURRENT refreshes its taskId extra, and the set call replaces
-		// the earlier alarm.
-		PendingIntent pi = PendingIntent.getActivity(ctx, task.getTask_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT refreshes the taskId extra of a PendingIntent already made for this
+		// task, and the set call replaces the earlier alarm.
+		PendingIntent pi = getReminderPendingIntent(ctx, intent, task.getTask_id(), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		am.set(AlarmManager.RTC_WAKEUP, remindTime.getTime(), pi); 
 
@@ -58,36 +55,50 @@
 	
 	public static void cancelReminder(Context ctx, int taskId){
 		LogUtil.log("iShareSync", Log.DEBUG, "cancel reminder:" + taskId);
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		cancelReminderAlarm(ctx, getAlarmManager(ctx), newReminderIntent(ctx), taskId);
+	}
+	
+	private static AlarmManager getAlarmManager(Context ctx){
+		return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	// Every reminder alarm opens ReminderActivity; saveReminder adds the taskId extra to it.
+	private static Intent newReminderIntent(Context ctx){
 		Intent intent = new Intent();
 		intent.setClass(ctx, ReminderActivity.class);
-		// The intent is rebuilt without the taskId extra, which still matches because
-		// PendingIntent matching ignores extras. FLAG_NO_CREATE only looks up the one saveReminder
-		// made for this id.
-		PendingIntent pi = PendingIntent.getActivity(ctx, taskId, intent,  PendingIntent.FLAG_NO_CREATE);
-
+		return intent;
+	}
+	
+	// The task id is the request code, so each task has one PendingIntent and so one alarm.
+	private static PendingIntent getReminderPendingIntent(Context ctx, Intent intent, int taskId, int flags){
+		return PendingIntent.getActivity(ctx, taskId, intent, flags);
+	}
+	
+	// The intent carries no taskId extra, which still matches because PendingIntent matching
+	// ignores extras. FLAG_NO_CREATE only looks up the one saveReminder made for this id.
+	private static void cancelReminderAlarm(Context ctx, AlarmManager am, Intent intent, int taskId){
+		PendingIntent pi = getReminderPendingIntent(ctx, intent, taskId, PendingIntent.FLAG_NO_CREATE);
 		am.cancel(pi);
+	}
+	
+	// type 2, or type 1 without repeat: a single reminder
+	private static boolean isSingleReminder(Task task){
+		return task.getType() == 2 || (task.getType() == 1 && task.getRepeat_type() == 0);
 	}
 	
 	public static void deleteAllMyReminders(Context ctx, ContentResolver resolver){
 		LogUtil.log("iShareSync", Log.DEBUG, "Reset:delete all reminders start");
 		
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi;
-		Intent intent = new Intent();
-		intent.setClass(ctx, ReminderActivity.class);
+		AlarmManager am = getAlarmManager(ctx);
+		Intent intent = newReminderIntent(ctx);
 		
 		// Only tasks that the DAO still returns for type 0 are cancelled; alarms for any other
 		// task stay set.
 		List<Task> needReminderTasks = TaskDao.getAllValidReminders(resolver,0);
-		if(needReminderTasks != null && needReminderTasks.size()>0){
-			Task tempTask;
-			for(int i=0,size=needReminderTasks.size();i<size;i++){
-				tempTask = needReminderTasks.get(i);
-				pi = PendingIntent.getActivity(ctx, tempTask.getTask_id(), intent,  PendingIntent.FLAG_NO_CREATE);
-
-				am.cancel(pi);
-	        }
+		if(needReminderTasks != null){
+			for(Task tempTask : needReminderTasks){
+				cancelReminderAlarm(ctx, am, intent, tempTask.getTask_id());
+			}
 		}
 		
 		LogUtil.log("iShareSync", Log.DEBUG, "Reset:delete all reminders end");
@@ -109,8 +120,7 @@
                 if(tmpTask.getStatus() == 1){
                 	continue;
                 }
-                // type 2, or type 1 without repeat: a single reminder
-                if(tmpTask.getType() == 2 || (tmpTask.getType() == 1 && tmpTask.getRepeat_type() == 0)){
+                if(isSingleReminder(tmpTask)){
                 	saveReminder(ctx, tmpTask, tmpTask.getRemind_time(), true);
                 	continue;
                 }
